Paging in the notification list loses track of which pages are really loaded. After a reload fails, scrolling to the end fetches pages that are already there and shows them twice. Scrolling during a reload can leave old rows in place, and a reload that returns nothing keeps the old list on screen.

Rows should always match the pages received. A failed request should change nothing in the list, and every answer, even one without a listing, should end the loading state. The "no more" message should still appear once, on the first real scroll to the end.

The root of the trouble is that `page` carries two meanings. The scroll listener increments it before calling `getNotifications`, so it names the page being asked for. The same variable also decides in `setData` whether the list is cleared, and it is compared with `lastPage` to see whether more pages exist, so there it is treated as the page already loaded. The two meanings agree only while every request succeeds and nothing overlaps.

The clearest failure is a reload that goes wrong. Suppose the server has 5 pages of 20 rows and the user has loaded three of them, so `dataList` holds 60 rows, `page` is 3 and `lastPage` is 5. On resume, `onConnectivityObserver` sets `page` to 1 and requests page 1. If that fails, the error branch runs `if (page > 1) page--`, which does nothing for 1, so `page` stays at 1 while 60 rows remain. The next scroll to the end finds 5 greater than 1 and requests page 2. Its rows are appended after page 3, which gives 80 rows with 21 to 40 present twice.

The second failure is an overlap. The reload never sets `isLoading`, so a scroll callback at the bottom of the old 60 rows can start a request for page 2 while page 1 is still pending. `page` is then 2 when the page 1 answer arrives, so `setData` does not clear the list and the fresh first page lands behind the stale rows.

The third failure is an empty reload. When `listing` is empty, the present branch only checks whether `dataList` is already empty and never calls `setData`. If the user had 60 rows and the server now reports none, all 60 stay visible.

The end of the list also disturbs the counter. With `page` 1 and `lastPage` 1, the condition `page++ > 1` moves `page` to 2 on the first hit and to 3 on the second, although no such pages exist. It works as a way to keep the first hit silent, but afterwards `page` describes neither a loaded page nor a requested one.

I therefore give `page` a single meaning, the last page whose rows are in `dataList`, and move it only when a listing arrives. The page asked for goes into a separate `requestedPage`. With that split the error branch has nothing to undo. In the first example `page` is still 3 after the failed reload, so the next scroll asks for page 4 and the 60 rows stay correct. A failed request for page 4 leaves `page` at 3, and the next scroll asks for 4 again, which is what the rollback is meant to achieve today.

The smaller alternative would be to keep one counter and save its old value before each reload, restoring it on error. That covers the failed reload but leaves `setData` guessing from `page` whether it should clear or append. It also makes the error branch depend on which kind of request failed. Two variables with fixed meanings are easier to check.

I also record where the requested page begins in `dataList`, as `requestedStart`. It is 0 for page 1 and the current size for any later page. `setData` then drops everything from that index on and adds the new rows. One rule covers both cases: a reload replaces the whole list, and a later page is appended because nothing lies beyond its start.

That rule has a second benefit. `notificationsState` is observed with `viewLifecycleOwner`, so a recreated view receives the last value again if the view model still holds it, which it probably does. Today, a redelivered page 3 with `page` at 3 is appended a second time, giving 80 rows instead of 60. With `requestedStart` at 40, the same answer replaces rows 41 to 60 with themselves. I considered ignoring answers while `isLoading` is false, but then a late answer from an earlier request would clear the flag and the proper reload answer would be thrown away.

Both kinds of request go through one function, `requestPage`, which sets the flag, the two request fields and the dialog before calling the view model. Setting the flag first matters in case an answer is delivered immediately. The reload still runs on every resume, even if a request is pending, because `requestPage` does not check the flag itself; only the scroll listener does. The dialog is no longer shown and dismissed in the same callback at the end of the list.

In the success branch I move the dismissal and `isLoading = false` out of the nested `let` calls. At present a success with a null `data`, `notifications` or inner list leaves both as they were. Now that the reload also sets `isLoading`, that would block scrolling until the next resume, so every success has to end the request. Such an answer leaves the rows and `page` alone. The choice between the list and the empty view then depends on `dataList` after `setData`, so an empty first page shows the empty view, while an empty later page keeps the earlier rows.

The "no more" toast needs a replacement for the incrementing condition. I use `page > 1 || dy != 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout, and a short single-page list that fits on the screen should not produce a toast just by appearing. A long single-page list now shows it on the first real scroll callback at the end rather than on the second hit, a difference of one callback. For several pages the first hit at the end shows it, as now, and `isNoMoreHitOnce` still limits it to once.

One limit remains. The code here reads no page number from an answer, so if the user leaves and returns while page 2 is pending, that answer can briefly be stored as page 1 until the reload's own answer replaces it. This is so today as well, and closing the gap would probably need a change in the view model. For callers nothing moves: `HomeActivity` creates `NotificationFragment()` without arguments, and `page`, `lastPage`, `isLoading` and `dataList` keep their names and types.

A test with a fake view model should pin down four sequences. Three loaded pages followed by a failed reload must request page 4 next and keep 60 rows. A scroll during a pending reload must request nothing. An empty reload must empty `dataList` and show the empty view. Delivering the same page 3 success twice must leave 60 rows. A success with a null listing should also be checked, with `isLoading` false afterwards and the rows unchanged.

@@ -2,8 +2,8 @@
  * Shows the user's notifications as a paged list, using a view model shared with the activity;
  * every resume reloads from page 1, and scrolling to the last fully visible row asks for the next
  * page. Results come back through notificationsState. On success the inner adapter appends them to
- * dataList, clearing it first when page is 1; on error page is rolled back and a toast is shown.
- * The isLoading flag is set by the scroll listener and cleared by the observer, so a new request
+ * dataList, or replaces all rows when page 1 was requested; on error only a toast is shown.
+ * The isLoading flag is set by requestPage and cleared by the observer, so a scroll request
  * is not started while one is pending. Tapping an unread row marks it read locally and in the view
  * model, and a payload with obj_id opens the orders destination.
  */
@@ -64,15 +64,24 @@
     var isNoMoreHitOnce = false
 
     /**
-     * Set by the scroll listener before a request and cleared when a success with a listing or an
-     * error arrives; while true, scrolling starts nothing.
+     * Set by requestPage before a request and cleared when a success or an error arrives; while
+     * true, scrolling starts nothing.
      */
     var isLoading = false
     /**
-     * The page most recently requested; 1 makes the next successful result replace the list rather
-     * than extend it.
+     * The last page whose rows are in dataList. It moves only when a listing arrives, so a pending
+     * or failed request leaves it alone.
      */
     var page = 1
+    /**
+     * The page most recently requested; it becomes page once its listing arrives.
+     */
+    private var requestedPage = 1
+    /**
+     * The index in dataList where the rows of requestedPage begin: 0 for page 1, otherwise the
+     * size of the list when the request was made.
+     */
+    private var requestedStart = 0
     /**
      * The last page reported by the server, 0 until a result arrives; the scroll listener compares
      * it with page.
@@ -106,24 +115,27 @@
         notificationViewModel.notificationsState.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Success -> {
-                    // If data, notifications or the inner list is null, this branch does nothing,
-                    // leaving the dialog and isLoading as they were.
+                    // Any success ends the request. If data, notifications or the inner list is
+                    // null, the rows and page stay as they were.
+                    loadingDialog.dismissDialog()
+                    isLoading = false
                     it.data?.let { data ->
                         data.notifications?.let {
                             it.data?.let { listing ->
-                              loadingDialog.dismissDialog()
-                              isLoading = false
-
-                                // An empty page shows the empty view only when nothing is loaded
-                                // yet; an empty later page keeps the existing rows visible.
-                                if (listing.isEmpty()) {
-
-                                    if (dataList.isNullOrEmpty()) {
-                                        binding?.apply {
-                                            rv.gone()
-                                            noNotificationView?.visible()
-
-                                        }
+                                page = requestedPage
+                                lastPage = it.last_page ?: 0
+                                // setData only changes dataList, so the full refresh below is
+                                // what makes the new rows appear.
+                                notificationListingAdapter.setData(listing)
+                                notificationListingAdapter.notifyDataSetChanged()
+
+                                // An empty first page leaves dataList empty and shows the empty
+                                // view; an empty later page keeps the existing rows visible.
+                                if (dataList.isEmpty()) {
+                                    binding?.apply {
+                                        rv.gone()
+                                        noNotificationView?.visible()
+
                                     }
                                 } else {
                                     binding?.apply {
@@ -131,11 +143,6 @@
                                         noNotificationView?.gone()
 
                                     }
-                                    lastPage = it.last_page ?: 0
-                                    // setData only adds to dataList, so the full refresh below is
-                                    // what makes the new rows appear.
-                                    notificationListingAdapter.setData(listing)
-                                    notificationListingAdapter.notifyDataSetChanged()
                                 }
                             }
                         }
@@ -148,10 +155,8 @@
                 is Resource.Error -> {
                   loadingDialog.dismissDialog()
                   isLoading = false
-                  // Undoes the increment made by the scroll listener, so the failed page is
-                  // requested again; for example, a failed request for page 3 sets page back to 2,
-                  // and the next scroll asks for 3 again.
-                  if (page > 1) page--
+                  // page still names the last page in dataList, so the next scroll to the end
+                  // asks for the page after it, whichever request has failed.
                     val msg = it?.toString() ?: getString(R.string.error_title)
                   showShortToast( msg)
 
@@ -186,13 +191,9 @@
         RecyclerView.Adapter<NotificationsListingAdapter.ViewHolder>() {
 
         fun setData(notification: List<NotificationData>) {
-            // Page 1 means a fresh load from onResume, so earlier rows are dropped before the new
-            // ones are added.
-            if (page==1){
-                dataList.clear()
-                lastPage =
-                notificationViewModel.notificationsState.value?.data?.notifications?.last_page ?: 0
-                }
+            // Rows from requestedStart on are the whole old list on a reload, or an earlier copy of
+            // the same page if its result is delivered twice, so they are dropped first.
+            dataList.subList(requestedStart, dataList.size).clear()
 
             dataList.addAll(notification)
 
@@ -295,23 +296,15 @@
                     // With an empty list, size - 1 is -1, which matches RecyclerView.NO_POSITION,
                     // so the check also passes when the list is empty.
                     if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == dataList.size - 1) {
-                        loadingDialog.showDialog( requireActivity())
-                      isLoading = true
-                        // Example: lastPage 3 and page 1 request page 2, and page is incremented
-                        // before the call.
                         if (lastPage > page) {
-                            notificationViewModel.getNotifications(++page)
+                            requestPage(page + 1)
                         } else {
-                          loadingDialog.dismissDialog()
-                            // page++ compares the old value and short-circuits once the flag is
-                            // set. With page 1 and lastPage 1, the first hit shows no toast but
-                            // moves page to 2. The next hit shows the toast and moves page to 3.
-                            // Later hits leave page alone.
-                            if (!isNoMoreHitOnce && page++ > 1) {
+                            // A layout pass also calls onScrolled, with dy 0, so a single page that
+                            // fits on the screen shows no toast until the user really scrolls.
+                            if (!isNoMoreHitOnce && (page > 1 || dy != 0)) {
                               showShortToast(getString(R.string.no_more_generic))
                                 isNoMoreHitOnce = !isNoMoreHitOnce
                             }
-                            isLoading = false
                         }
 
 
@@ -322,7 +315,19 @@
     }
 
     /**
-     * Returns the list to page 1 and requests it, so the result replaces dataList through setData.
+     * Starts the request for one page and notes where its rows belong in dataList. The rows and
+     * page change only when the result arrives.
+     */
+    private fun requestPage(target: Int) {
+        isLoading = true
+        requestedPage = target
+        requestedStart = if (target == 1) 0 else dataList.size
+        loadingDialog.showDialog( requireActivity())
+        notificationViewModel.getNotifications(target)
+    }
+
+    /**
+     * Requests page 1; the rows already loaded stay until its result replaces them in setData.
      */
     private fun onConnectivityObserver() {
           binding?.apply {
@@ -330,9 +335,7 @@
             noNotificationView.gone()
           }
 
-          loadingDialog.showDialog( requireActivity())
-            page = 1
-          notificationViewModel.getNotifications(page)
+          requestPage(1)
         notificationViewModel.listenToNotification()
     }
     override fun onResume() {
